When the provider has already reported a payment as received, authorised or pending, the last step can still fail, for example on a dropped connection. The shopper then only sees an error, and the only way forward is to start a second payment for an order that may already be paid. The payment screen should be able to send just that last step again with the same details, and observe whether this is currently possible. The offer should end when the step succeeds or a new payment has been started, and retrying should do nothing while other payment work is running.

completePayment is the last step of the checkout. Its own comment says it is reached when the result is Received, Authorised or Pending and there is no sdk action, so the provider has already dealt with the shopper's money by then. If completePaymentsUseCase returns Result.Error, the method clears showProgressView, maps the throwable to a message id and posts a ShowMessage. That is all it does.

The cause of the gap is that everything needed to repeat the call exists only as parameters. The provider, the method, the payment id and the PaymentRequestPayload go out of scope when the coroutine ends. PaymentFragment calls initPayment and updatePayment today, and neither of them repeats only the completion. In practice the shopper presses pay again, and that asks the backend for another payment although the first one may be authorised.

I want the view model to remember a failed completion and to let the screen send it again. The four values always travel together, so I group them in a small private data class, PaymentCompletion, and completePayment takes one of those instead of four arguments. This also clears up an awkward name: the old parameter is called pspReference, yet the caller passes response.data.paymentID, while the real pspReference sits in the payload as gatewayReference. In the new type the field is simply paymentID.

An automatic retry inside the error branch is the obvious alternative, and I decide against it. It would delay the error message, it would need a policy for how often and how long to try, and it could repeat a call that the backend rejects for a lasting reason. Posting a new PaymentState is another option, but the fragment observes that stream to drive the checkout, and an extra state could upset a when expression there. A separate ObservableField, canRetryCompletion, follows the pattern of showProgressView and leaves both LiveData streams with the same contents as before.

The flag and the stored value have to move together. In the error branch I store the completion and set canRetryCompletion to true, right after progress is cleared and before ErrorMapper is called. The order matters a little, because the cast to BaseException can throw for other throwable types, and I would rather have the offer in place before that line runs. The message that is posted stays exactly what it is now.

Every attempt begins by clearing the stored completion and the flag, before the coroutine is launched. A quick double tap on a retry button therefore sends one call, since the second tap finds nothing stored. If the attempt fails, the error branch stores the same PaymentCompletion again, so the shopper can try as often as needed. If it succeeds, nothing has to be cleaned up, because the offer is already gone.

A new payment also has to end the offer, and the question is at which point. Clearing at the very start of initPayment looks tidy, but then a failed init request would throw away the retry although no second payment came into being. That is a likely sequence, because the lost connection that breaks the completion would often break the next init call too. I therefore clear it in the Result.Success branch of initPayment, just before handlePaymentResponse is called. If the new payment is then refused, the earlier offer is gone, which I accept because the message on screen then concerns the newer payment.

That choice leaves a window in which an init request is running and the old offer still stands. retryCompletePayment closes it by returning early while showProgressView is true. After a failed completion progress has just been set to false, so this check does not block the normal case. With nothing stored the function does nothing either, so the screen can call it without checking the flag first.

Take a response with resultCode "Authorised", no action, paymentID "pay-1" and pspReference "psp-9", and let the completion call return Result.Error with a BaseException. Under the present lines progress goes to false, one ShowMessage is posted, and "pay-1" is forgotten. Under the new lines the same two things happen, and in addition canRetryCompletion is true. Calling retryCompletePayment then calls completePaymentsUseCase with the same provider and method, payment id "pay-1" and a payload whose gatewayReference is "psp-9". If that returns Result.Success, the usual PaymentResult is posted and canRetryCompletion is false.

For the second case, let the same completion fail, and then let the shopper start over while still offline. initPayment gets Result.Error, so its success branch does not run, and canRetryCompletion stays true. Once the connection is back, "pay-1" can still be completed. If the init call succeeds instead, the flag drops to false before the new response is handled, and "pay-1" can no longer be sent by mistake.

Two limits remain. The stored completion lives in the view model, so it probably survives a rotation but not the death of the process. The backend also has to accept a second completion for the same payment id, because the first call may have reached it even though the answer got lost. This probably holds, since the id and payload are identical, but it still has to be checked. The screen also needs a control bound to the new flag, which is separate work in the fragment and its layout.

A test should make the completion use case fail once and then succeed. It should pin down that the flag turns true after the failure, that the second call receives identical arguments, and that PaymentResult is posted with the flag back at false. Further cases are a retry with nothing stored, a retry while progress is shown, and the two initPayment outcomes above. The comment on the class counts the ObservableFields and the one on completePayment names its only caller, so both need new wording.

@@ -51,9 +51,9 @@
 import org.json.JSONObject
 
 /**
- * State reaches the UI through two LiveData streams (payment state and errors) and two
- * ObservableFields (progress flag and amount label), all written from coroutines in
- * viewModelScope.
+ * State reaches the UI through two LiveData streams (payment state and errors) and three
+ * ObservableFields (progress flag, amount label and completion retry flag), written by the
+ * functions below and by the coroutines they launch in viewModelScope.
  */
 class DefaultPaymentViewModel(
     private val getRemoteCachedCartUseCase: GetRemoteCachedCartUseCase,
@@ -86,6 +86,16 @@
     val paymentAmount = ObservableField<String>()
 
     /**
+     * True after the final step of a payment has failed and can be sent again through
+     * retryCompletePayment. It turns false when a new attempt starts or a new payment has been
+     * started.
+     */
+    val canRetryCompletion = ObservableField<Boolean>(false)
+
+    // The completion that failed last, kept so that it can be sent again unchanged
+    private var failedCompletion: PaymentCompletion? = null
+
+    /**
      * Observe payment exception
      */
     fun getPaymentExceptionObserver(): LiveData<ShowMessage> = _paymentExceptionObserver
@@ -96,25 +106,37 @@
     fun getPaymentStateObserver(): LiveData<PaymentState> = _paymentStateObserver
 
     /**
-     * Final step, reached only from handlePaymentResponse when the result is Received, Authorised
-     * or Pending and there is no sdk action. On success it posts PaymentResult and leaves
-     * showProgressView true. On error it clears progress and maps the throwable, which is cast to
+     * Sends the completion that failed last once more, without starting a new payment. It does
+     * nothing when no failed completion is stored or while showProgressView is true.
+     */
+    fun retryCompletePayment() {
+        if (showProgressView.get() == true) return
+        failedCompletion?.let { completePayment(it) }
+    }
+
+    private fun clearFailedCompletion() {
+        failedCompletion = null
+        canRetryCompletion.set(false)
+    }
+
+    /**
+     * Final step, reached from handlePaymentResponse when the result is Received, Authorised or
+     * Pending and there is no sdk action, and from retryCompletePayment after a failure. On
+     * success it posts PaymentResult and leaves showProgressView true. On error it clears
+     * progress, keeps the completion for a retry and maps the throwable, which is cast to
      * BaseException, so any other throwable type throws ClassCastException inside the coroutine.
      */
-    private fun completePayment(
-        provider: String,
-        method: String,
-        pspReference: String,
-        payload: PaymentRequestPayload
-    ) {
+    private fun completePayment(completion: PaymentCompletion) {
+        // Nothing can be retried while this attempt runs. A failure below offers it again.
+        clearFailedCompletion()
         viewModelScope.launch {
             showProgressView.set(true)
             when (
                 val result = completePaymentsUseCase(
-                    provider,
-                    method,
-                    cardPaymentResultPayload = payload,
-                    paymentID = pspReference
+                    completion.provider,
+                    completion.method,
+                    cardPaymentResultPayload = completion.payload,
+                    paymentID = completion.paymentID
                 )
             ) {
                 is Result.Success -> {
@@ -128,6 +150,8 @@
                 }
                 is Result.Error -> {
                     showProgressView.set(false)
+                    failedCompletion = completion
+                    canRetryCompletion.set(true)
                     val errorMessageId = ErrorMapper.getMessageId(result.throwable as BaseException)
                     _paymentExceptionObserver.postValue(ShowMessage(messageResId = errorMessageId))
                 }
@@ -244,7 +268,14 @@
                         result = paymentRawResponse.resultCode,
                         gatewayReference = paymentRawResponse.pspReference
                     )
-                    completePayment(provider, method, response.data.paymentID, requestPayload)
+                    completePayment(
+                        PaymentCompletion(
+                            provider = provider,
+                            method = method,
+                            paymentID = response.data.paymentID,
+                            payload = requestPayload
+                        )
+                    )
                 }
             }
             else -> {
@@ -313,6 +344,9 @@
                     initPayload = payload
                 )
                 if(response is Result.Success){
+                    // A new payment exists from here on, so an earlier one is no longer offered
+                    // for retry. A failed init call keeps the offer.
+                    clearFailedCompletion()
                     handlePaymentResponse(provider, method, response)
                 } else if(response is Result.Error){
                     val errorMessageId = ErrorMapper.getMessageId(response.throwable as BaseException)
@@ -401,6 +435,17 @@
     companion object {}
 
     /**
+     * Everything completePayment needs for one call, so that a failed call can be repeated with
+     * the same values.
+     */
+    private data class PaymentCompletion(
+        val provider: String,
+        val method: String,
+        val paymentID: String,
+        val payload: PaymentRequestPayload
+    )
+
+    /**
      * Only messageResId is set by this class; the other fields keep their defaults.
      */
     data class ShowMessage(
